An invoice object can be filled from three different server replies, but much of what those replies deliver can never be read back. The invoice number, transaction method, postal code, discount type, service ids, discount flag, invoice file and transaction status are stored but have no getter. The net price, transaction date and payment status share a field with the amount, date and status, so whichever setter runs last silently replaces the other value.

Every value a reply sends should be readable on its own. What the amount, date and status getters return today must not change.

The class holds one invoice as a set of strings that all start as "". Three replies fill it: the invoice list, the cash invoices, and the invoice being paid. Each reply uses a different group of setters. The response parser calls almost all of them: setAmount, setDate, setStatus, setInvoiceNumber, setCurrency, setNetPrice, setOrderId, setTransMethod, setTransDate, setPostalCode, setDiscountType, setTransId, setSbIds, setDiscountAvailed, setInvoiceFile and setPaymentStatus. The invoice list screen reads back only getStatus, getAmount, getCurrency and getDate.

The read side of the class is much narrower than the write side. There are getters for amount, date, status, transId (through getTransactionId), currency and orderId (twice, through getOrderId and getInvoiceId). Eight fields have no getter at all: invoiceNumber, transMethod, postalCode, discountType, sbIds, discountAvailed, invoiceFile and transStatus. The comments already point at two of these. The getTransactionId comment says the setTransStatus value "lives in its own field", and the getInvoiceId comment says the setInvoiceNumber value "is kept separately". In both cases there is no way to reach that field. The parser spends effort storing values that nothing can ever use.

The second gap comes from the shared fields. setNetPrice writes amount, setTransDate writes date, and setPaymentStatus writes status. The class comments describe this openly as last-writer-wins. That is a reasonable design for the three shared getters, since the list screen wants "the amount" whichever reply filled it. But it means the specific value is gone once the paired setter runs. Calling setNetPrice("90") and then setAmount("100") leaves getAmount() at "100", and the net price can no longer be recovered from the object.

I want two things. First, every setter gets a matching getter. Second, the net price, transaction date and payment status are also kept on their own, so their values survive the paired setter. The shared behaviour of getAmount, getDate and getStatus must stay exactly as it is, because the list screen depends on it. Its "Payment Received" check reads getStatus, which today may hold either a setStatus or a setPaymentStatus value.

One option would be to split the shared fields completely, so setNetPrice writes only a new netPrice field. getAmount would then have to pick between the two values. That changes what getAmount returns for a caller who only ever calls setNetPrice, such as the object filled from the pay reply. It would break the current contract. So I keep the shared writes and add a second, dedicated write. setNetPrice stores into both amount and a new netPrice field. setTransDate stores into date and a new transDate field. setPaymentStatus stores into status and a new paymentStatus field. setAmount, setDate and setStatus stay untouched, so they still overwrite only the shared field.

This gives the new getters clear meanings. getNetPrice returns the last value passed to setNetPrice, or "" if it was never called, whatever setAmount did. getTransDate and getPaymentStatus work the same way. The shared getters keep their last-writer-wins meaning.

Take two orders of calls. With setAmount("100") then setNetPrice("90"), getAmount returns "90" today and will still return "90", and getNetPrice also returns "90". With setNetPrice("90") then setAmount("100"), getAmount returns "100" today and afterwards, and the "90" is lost. After the change, getNetPrice returns "90". The same pattern holds for setTransDate against setDate and for setPaymentStatus against setStatus.

The eight write-only fields need plain getters returning the field as stored: getInvoiceNumber, getTransMethod, getPostalCode, getDiscountType, getSbIds, getDiscountAvailed, getInvoiceFile and getTransStatus. They return strings exactly like the existing getters. I deliberately do not interpret the values. sb_ids looks as if it might hold a list and discountAvailed might be a flag, but nothing in the class says what format the server uses. Parsing them would be a guess, and callers can decide that for themselves.

getInvoiceId is a trap: it returns orderId, not invoiceNumber. Callers may already rely on that, since the invoice being paid is identified by its order id. I leave it alone. Its comment will point readers to getInvoiceNumber for the value from the cash invoices. The getTransactionId comment gets the same treatment and names getTransStatus.

clear must reset the three new fields as well. Otherwise an object that is cleared and refilled from a different reply would still return the previous net price, transaction date or payment status through the new getters. I reset them next to the others at the end of the method, so the whole object returns to "" as the header promises.

Several comments become partly wrong or incomplete and need updating. The header at the top of the source says the pairs write one field and the last setter wins. That stays true for the shared getters but should now add that the dedicated values survive. The class javadoc lists what each reply carries and which values share a field; it should say every value can now be read back. The setNetPrice example comment gains the fact that getNetPrice keeps "90" even after a later setAmount. The setTransDate and setPaymentStatus comments gain the same note.

I group the new getters by purpose. The three per-source getters go right after getStatus, next to the shared getters they complement. The getTransStatus getter goes beside getTransactionId, since that comment already pairs them. The seven remaining plain getters follow getInvoiceId, ahead of the setters.

Nothing changes for existing callers. The parser's setter calls compile and store into the same shared fields as before. The list screen's getAmount, getCurrency, getDate and getStatus return identical values for any sequence of calls. No setter is renamed and no field type changes. Nothing is serialised from this class as far as I can tell, though that is probably worth confirming. The new private fields are a purely internal addition.

A test should pin down a few things. Each new getter returns "" on a fresh object and after clear. Each of the eight plain getters returns what its setter stored. The per-source getters survive the paired setter in both call orders while the shared getter keeps last-writer-wins. In particular, setPaymentStatus("Payment Received") followed by setStatus("Pending") must give getStatus "Pending" and getPaymentStatus "Payment Received". Finally, getInvoiceId must still equal getOrderId and must not follow setInvoiceNumber.

@@ -1,9 +1,12 @@
 /*
  * Keeps one invoice as strings that start empty, filled by whichever of three replies built it.
- * Because pairs of setters write one field, the setter called last wins: setAmount and setNetPrice
- * both write amount, setDate and setTransDate both write date, and setStatus and setPaymentStatus
- * both write status. getOrderId and getInvoiceId return the same value. clear puts every field
- * back to "", so one object can be refilled.
+ * Because pairs of setters write one shared field, the setter called last wins for the shared
+ * getters: setAmount and setNetPrice both write amount, setDate and setTransDate both write date,
+ * and setStatus and setPaymentStatus both write status. setNetPrice, setTransDate and
+ * setPaymentStatus also keep their value on its own, read with getNetPrice, getTransDate and
+ * getPaymentStatus, so it survives the paired setter. Every setter has a matching getter.
+ * getOrderId and getInvoiceId return the same value. clear puts every field back to "", so one
+ * object can be refilled.
  */
 package app.jobs.model;
 
@@ -11,7 +14,8 @@
  * One invoice, from the invoice list (transaction id, payment status, amount, currency, date), from
  * the cash invoices (invoice number, status, amount, date) or the one being paid (order id, net
  * price, currency). The transaction date and the plain date share one field, as do the payment
- * status and the plain status, and the net price and the amount.
+ * status and the plain status, and the net price and the amount. The transaction date, payment
+ * status and net price are kept a second time on their own, and every value can be read back.
  */
 public class Invoice {
 	private String amount = "";
@@ -28,6 +32,9 @@
 	private String transStatus = "";
 	private String currency = "";
 	private String orderId = "";
+	private String netPrice = "";
+	private String transDate = "";
+	private String paymentStatus = "";
 
 	/**
 	 * Empties every value.
@@ -47,6 +54,9 @@
 		transStatus = "";
 		currency = "";
 		orderId = "";
+		netPrice = "";
+		transDate = "";
+		paymentStatus = "";
 	}
 
 	public String getAmount() {
@@ -62,13 +72,38 @@
 	}
 
 	/**
+	 * Returns the value last passed to setNetPrice, even if setAmount was called afterwards.
+	 */
+	public String getNetPrice() {
+		return netPrice;
+	}
+
+	/**
+	 * Returns the value last passed to setTransDate, even if setDate was called afterwards.
+	 */
+	public String getTransDate() {
+		return transDate;
+	}
+
+	/**
+	 * Returns the value last passed to setPaymentStatus, even if setStatus was called afterwards.
+	 */
+	public String getPaymentStatus() {
+		return paymentStatus;
+	}
+
+	/**
 	 * Returns the value stored by setTransId; the one stored by setTransStatus lives in its own
-	 * field.
+	 * field and is read with getTransStatus.
 	 */
 	public String getTransactionId() {
 		return transId;
 	}
 
+	public String getTransStatus() {
+		return transStatus;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -79,22 +114,51 @@
 
 	/**
 	 * Returns the same orderId as getOrderId; the value stored by setInvoiceNumber is kept
-	 * separately.
+	 * separately and read with getInvoiceNumber.
 	 */
 	public String getInvoiceId() {
 		return orderId;
 	}
 
+	public String getInvoiceNumber() {
+		return invoiceNumber;
+	}
+
+	public String getTransMethod() {
+		return transMethod;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getDiscountType() {
+		return discountType;
+	}
+
+	public String getSbIds() {
+		return sbIds;
+	}
+
+	public String getDiscountAvailed() {
+		return discountAvailed;
+	}
+
+	public String getInvoiceFile() {
+		return invoiceFile;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	/**
 	 * For example, setAmount("100") followed by setNetPrice("90") leaves getAmount() returning
-	 * "90".
+	 * "90". getNetPrice() keeps returning "90" even if setAmount is called afterwards.
 	 */
 	public void setNetPrice(String netPrice) {
 		this.amount = netPrice;
+		this.netPrice = netPrice;
 	}
 
 	public void setOrderId(String orderId) {
@@ -106,10 +170,12 @@
 	}
 
 	/**
-	 * Overwrites any value set by setDate, and setDate overwrites this one in turn.
+	 * Overwrites any value set by setDate, and setDate overwrites this one in turn; getTransDate
+	 * still returns this value afterwards.
 	 */
 	public void setTransDate(String transDate) {
 		this.date = transDate;
+		this.transDate = transDate;
 	}
 
 	public void setStatus(String status) {
@@ -117,10 +183,12 @@
 	}
 
 	/**
-	 * Overwrites any value set by setStatus, and the reverse also holds.
+	 * Overwrites any value set by setStatus, and the reverse also holds; getPaymentStatus still
+	 * returns this value afterwards.
 	 */
 	public void setPaymentStatus(String paymentStatus) {
 		this.status = paymentStatus;
+		this.paymentStatus = paymentStatus;
 	}
 
 	public void setInvoiceNumber(String invoiceNumber) {
